For a simulator node, asking for performance data with no radio index gives back every radio, but asking for one radio by its index always gives null. The simulator therefore cannot drive anything that looks at a single radio.

An index lookup on a simulator node should return that radio's map, with the same kind of freshly generated figures the full collection gives. It should not open an SNMP adapter or advance the counters of the node's other radios. An index the node does not have still gives null. Full collection and lookups on real nodes stay as they are.

In getByIndex, a missing or blank radio index leads to collect, and any other value leads to the branch that declares an HHSnmpCmdAdapter, gets one from getAdapter and hands it to getRadioInfo. That branch never asks whether the node is simulated. getRadioInfo has a single statement, return null, so the lookup has no data to give whatever the index is. For a simulator node this is a real gap, because the data exists: getSimulatorData already fetches the node's radio maps from SimulatorUtil by MAC address and fills them in.

Take a simulator node with radios 1 and 2. Today an index map holding 2 goes past the blank check, tries to open an SNMP adapter for a device that is only simulated, and ends in null. A blank index on the same node returns the list with both radios. With the new branch, 2 gives the map of radio 2 itself and no adapter is requested. An index of 7 matches nothing and still gives null, which is the answer a caller already has to cope with.

The simplest route would be to call collect and pick the matching map out of its list. I decide against it because collecting is not a pure read: it writes traffic counters into the maps, and those maps serve as the starting point for the next call. Looking up radio 2 that way would also push radio 1 forward, so a screen polling one radio would distort the traffic of its neighbour. The refresh has to touch only the radio that was asked for.

Putting the lookup inside getRadioInfo is the other obvious choice, since it already takes the index and returns a Map. It is only reached once getAdapter has succeeded, though, so a simulated radio would depend on an SNMP session it has no use for. I prefer to branch in getByIndex on node.isSimulator(), the same test collect relies on, and leave getRadioInfo and the adapter path for other nodes alone.

To share the figure generation without copying it, I separate fetching the maps from refreshing them. refreshRadios takes a list and runs the existing loop over it; getSimulatorData fetches the list, passes it on and returns that same list. The null check stays in front of the loop, so a MAC address without radios still yields null from a full collection. getSimulatorRadio finds the match, passes a one-element list to refreshRadios and returns the map. This also gives Vector a real use, where the present code creates a data list that the method never returns.

The result for one radio is a Map and not a list of one, because that is the type getRadioInfo declares for the same question. It is the very map SimulatorUtil handed out, just as in a full collection, so counters written during a single lookup should carry over into the next call of either kind. I have not checked whether SimulatorUtil keeps those maps between calls, but the full collection leans on the same assumption.

The index arrives as an Object, so I compare strings: toString and trim on the requested value, toString on the map's radio_index. An Integer 2, the string "2" and a padded " 2 " all find the same radio. The blank check trims already, so trimming here keeps the two consistent. A radio map without radio_index fails with an exception if the search reaches it, which fits the loop's own comment that the entry must be present. The class comment has to change as well, since it says every index lookup opens an adapter.

A test should use a simulator node with at least two radios. It should check that looking up index 2 returns a map whose radio_index is 2, with auth_client, wlan_used and the four counters set, and that the other radio's counters are the same before and after. It should also cover an unknown index giving null, a padded index finding its radio, and a blank index still returning the whole list.

@@ -1,10 +1,11 @@
 /*
  * Produces performance data for an access point's radios, and only for simulator nodes; for any
  * other node collect returns null. getSimulatorData fetches the node's radio maps from
- * SimulatorUtil by MAC address. It writes a client count, a random utilization and four traffic
- * counters into each map, then returns the same list. getByIndex falls back to collect when no
- * radio index is given; otherwise it opens an SNMP adapter for the single radio lookup and always
- * releases it.
+ * SimulatorUtil by MAC address and returns the same list after refreshRadios has written a client
+ * count, a random utilization and four traffic counters into each map. getByIndex falls back to
+ * collect when no radio index is given. With an index, a simulator node answers with the map of
+ * that one radio, refreshed the same way; any other node opens an SNMP adapter for the lookup and
+ * always releases it.
  */
 package com.torritix.wifi.manager.adapter.impl.simulator.pm;
 
@@ -64,6 +65,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the refreshed map of the one simulated radio with the given index, or null when the
+	 * node has no such radio. The counters of the other radios are left alone.
+	 */
+	private Map getSimulatorRadio(String radioIndex) {
+		List<Map> radios = SimulatorUtil.getInstance().getAPRadios(node.getMacAddress());
+		if (radios != null) {
+			for (Map m : radios) {
+				if (radioIndex.equals(m.get("radio_index").toString())) {
+					List<Map> matched = new Vector<Map>();
+					matched.add(m);
+					refreshRadios(matched);
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
 	private Map getRadioInfo(String radioIndex, HHSnmpCmdAdapter snmpAdapter) {
 		return null;
 	}
@@ -74,6 +94,9 @@
 			// A blank radio index is treated like no index map, so all radios are returned.
 			if (radioIndex == null || radioIndex.toString().trim().equals("")) {
 				return this.collect();
+			} else if (node.isSimulator()) {
+				// Simulated radios need no SNMP session.
+				return this.getSimulatorRadio(radioIndex.toString().trim());
 			} else {
 				HHSnmpCmdAdapter snmpAdapter = null;
 				try {
@@ -110,15 +133,21 @@
 	}
 
 	private List getSimulatorData() {
-		List data = new Vector();
+		List<Map> radios = SimulatorUtil.getInstance().getAPRadios(node.getMacAddress());
+		refreshRadios(radios);
+		return radios;
+	}
 
+	/**
+	 * Writes new simulated figures into each of the given radio maps; a null list is ignored.
+	 */
+	private void refreshRadios(List<Map> radios) {
 		Random random = new Random();
 		String radioMac = "";
 		Long txBytes = null;
 		Long rxBytes = null;
 		Long txPackets = null;
 		Long rxPackets = null;
-		List<Map> radios = SimulatorUtil.getInstance().getAPRadios(node.getMacAddress());
 		if (radios != null) {
 			for (Map m : radios) {
 				// radio_index must be present, since its string is parsed as an Integer.
@@ -161,7 +190,6 @@
 				m.put("recv_pkts", rxPackets);
 			}
 		}
-		return radios;
 	}
 
 }
